The privacy policy screen closes as soon as the user presses back, whether with the toolbar arrow or the hardware key, even after following a link inside the policy. Back should first return through the pages viewed inside the screen, and close the screen only from the first page.

Today the toolbar arrow's onClick calls finish() directly. The KEYCODE_BACK case in onKeyDown does the same, and its comment says it closes the activity "instead of stepping back through WebView history". The WebView runs with JavaScript enabled and loads a full web page, so links inside that page can navigate the WebView to further pages. If a user reads a linked section and presses back, the whole screen closes and drops them back on the about or registration screen. They lose their place in the policy, and reaching that section again means reopening the screen and following the link again.

The WebView already keeps its own history and exposes canGoBack() and goBack(). So the fix is a small private helper. It calls goBack() on wbRegisterProtocol when canGoBack() is true and calls finish() otherwise. Both the arrow's click listener and the KEYCODE_BACK case call it. One shared helper keeps the two back paths in step, rather than copying the same branch into each place. I keep the return false and the missing super call in onKeyDown exactly as they are, because changing how the key event propagates is outside this task. The comment above the switch needs rewriting, because it would otherwise still claim that history is skipped.

For an example, open the screen, tap a link inside the policy, then press back. Under the present lines the activity finishes at once. Under the new lines canGoBack() is true, so the WebView returns to the policy page. onPageStarted then shows the progress bar again, and onProgressChanged hides it at 100. A second back press finds no history, canGoBack() is false, and finish() runs. That is today's behaviour on the first page, and on the first page the two paths behave identically.

One edge case: multiple windows are enabled, but nothing here handles onCreateWindow. Pages a link would open in a new window therefore probably never enter this WebView's history, and back simply closes the screen as before. The activities that launch this screen with startActivity still get control back once the history runs out. A test should check two things. After one in-page navigation, the first back keeps the activity alive and shows the original URL. A second back finishes the activity, for both the arrow and the hardware key.

@@ -69,20 +69,31 @@
         mRegisterProtocolAtyBinding.actionbar.actionbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only KEYCODE_BACK is handled, and it finishes the activity at once instead of stepping
-        // back through WebView history. The method returns false for every key and never calls
-        // super.
+        // Only KEYCODE_BACK is handled. It steps back through WebView history while there is any,
+        // and finishes the activity once the first page is reached. The method returns false for
+        // every key and never calls super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                goBackOrFinish();
         }
         return false;
     }
+
+    /**
+     * Steps the WebView back one page if it has history, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (mRegisterProtocolAtyBinding.wbRegisterProtocol.canGoBack()) {
+            mRegisterProtocolAtyBinding.wbRegisterProtocol.goBack();
+        } else {
+            finish();
+        }
+    }
 }
